The bookshelf tab bar only looks right for the exact tab counts it was first drawn for. In the non-consumer builds every tab after the first is rounded on its right corners, so a middle tab looks like a second end cap, and a lone tab keeps square right corners inside a fully rounded bar. In the consumer build the unselected "centre" background is tied to position 1, so a fourth tab gets no centre look and the last of two tabs gets one. Tabs should be decorated by whether they are first, last, in between or alone, in both builds.

The tab bar adapter in initTabBar builds four kinds of label: selected and unselected, each in a consumer and a non-consumer flavour. All four start the same way. They create a centred TextView with text size 16 when convertView is null, cast it again on every line, set a text colour, choose a background, and then set the title from mTabNames. Only the background choice really differs between them, and that choice is where the layout goes wrong.

For the selected tab in the non-consumer builds, getToBOnView checks only whether the position is 0. Position 0 gets the radii { radius, radius, 0, 0, 0, 0, radius, radius }, which rounds the left corners. Every other position gets { 0, 0, radius, radius, radius, radius, 0, 0 }, which rounds the right corners. That is correct for exactly two tabs. With three tabs, position 1 is filled with the theme colour and rounded on the right while it sits in the middle of the bar, so the fill pulls away from the square edge of its neighbour. With one tab, the tab is rounded only on the left, but the bar behind it is outlined with radius on all eight values, so the fill's right corners stick out past the outline.

For the unselected tab in the consumer build, getOffView gives the centre "noselect" drawable only when position == 1. The selected view in the same build is already decided by role: position 0 takes the left background, position mTabNames.length - 1 takes the right one, and anything else takes the centre one. So the two states disagree once the count is not three. With four tabs, position 2 is a middle tab but shows no background when unselected. With two tabs, position 1 is the last tab and takes the right background when selected, yet takes the centre decoration when unselected. The consumer tab names most likely hold three entries today, because onItemSelected treats tab 1 as monthly and every later tab as the other kind. That would explain why the hard-coded 1 went unnoticed.

I want one rule for the whole bar. The first tab gets the left end cap, the last tab gets the right end cap, tabs in between get the centre treatment, and a single tab is rounded like the bar itself. I put this rule in two small helpers beside get2BTabDrawable. getTabCornerRadii(position, count, radius) returns the eight radii in the x/y pair order that get2BTabDrawable already documents. For a count of 1 or less it rounds all corners. Position 0 gets the left radii, position count - 1 gets the right radii, and any other position gets eight zeros. isMiddleTab(position, count) is true only when position is above 0 and below count - 1. The selected non-consumer tab takes its radii from the first helper, and the unselected consumer tab decides on the centre drawable with the second.

Since every builder repeats the same TextView setup, I also move that setup into obtainTabLabel(convertView, position, textColor). It reuses convertView when it is a TextView and otherwise builds one with Gravity.CENTER and the text size. Then it applies the colour and mTabNames[position]. The size 16 becomes a TAB_TEXT_SIZE constant so it is written once. This stays within the task. The bug came from four copies drifting apart, and with one builder each method only has to say which background it wants. I check for instanceof TextView instead of null. Both accept null, and the only difference is that a convertView of another type would now be replaced instead of failing the cast.

I considered two other designs. One is separate drawable resources for a middle non-consumer tab. But those tabs are built in code from the theme colour through get2BTabDrawable, so computing the radii is the natural fit and needs no new resources. The other is special-casing a count of three, which would only move the hard-coded number somewhere else. Deciding by role from mTabNames.length works for whatever string array a build supplies.

The bar outline in the non-consumer builds also listed radius eight times. I now build it with getTabCornerRadii(0, 1, radius), the same radii a lone tab gets. That shows why a single tab is rounded on all sides: it matches the outline it sits inside. The outline looks exactly as before, a 0.5dp stroke in themeColor with 5dp corners, and I adjust its comment to say where the radii come from.

Some things do not change. In the consumer selected view, the order of checks stays position 0 first, then the last position, then the centre background. So a single consumer tab still gets the left background, as it does now. The unselected non-consumer view still sets a transparent ColorDrawable with black text so the outline shows through. The selected views still use white text. I drop the setBackgroundColor(0) calls on the selected labels, because in both flavours the background is replaced straight after by setBackgroundResource or setBackgroundDrawable, so they never had a visible effect.

Here are two examples with radius standing for the 5dp value. With three non-consumer tabs, position 1 is given { 0, 0, radius, radius, radius, radius, 0, 0 } today and is rounded on the right. After the change it gets { 0, 0, 0, 0, 0, 0, 0, 0 } and is a square block between its neighbours. Position 0 still gets the left radii and position 2 the right radii, so those two look as they do now. With one non-consumer tab, position 0 goes from the left-only radii to radius on all eight values.

On the consumer side, with three tabs the unselected views match today exactly. Position 1 is the only middle tab, so it keeps bookself_tab_center_noselect_bg, and positions 0 and 2 keep background resource 0. With four tabs, positions 1 and 2 both get the centre noselect background, where today only position 1 does. With two tabs, position 1 loses the centre noselect background and has none, which matches the right end cap it shows when selected. This is the one case where a currently shipped look could change, and it is deliberate: the last tab should never take the centre decoration.

Nothing outside the adapter depends on these views. BookselfFragment reaches this class only through showBottomView, TabBarActivity only creates it, and getCount, the selection listener, the fragment transactions and the buytype filtering are all unchanged. The comments above getToBOnView and getOffView describe the old position rules, so I rewrite them to describe the role-based ones.

A test should pin getTabCornerRadii for counts 1, 2, 3 and 4 at every position, including that only the first and last positions are ever rounded and that a count of 1 is fully rounded. It should check that isMiddleTab is false for both ends and for a single tab, and true for positions 1 and 2 of four. On the view side it is worth asserting that the consumer off view of a three-tab bar keeps the centre noselect drawable only at position 1, and that a reused TextView passed as convertView comes back as the same instance with the new title and colour.

@@ -56,6 +56,10 @@
 @SuppressLint("NewApi")
 public class BookselfTabFragment extends BaseFragment 
 {
+	/**
+	 * Text size shared by every tab label, selected or not, in all builds.
+	 */
+	private static final int TAB_TEXT_SIZE = 16;
 	TabBarView mTabBarView;
 	/**
 	 * Tab titles loaded in initView; their count sets how many tabs and child fragments exist, and
@@ -463,6 +467,61 @@
 		return sd;
 	}
 
+	/**
+	 * Corner radii for a tab at the given position among count tabs, in the same x/y pair order
+	 * as get2BTabDrawable. The first tab is rounded on its left corners, the last on its right
+	 * corners and any tab in between stays square. A lone tab is rounded on all sides, which is
+	 * also the outline of the whole bar.
+	 */
+	private float[] getTabCornerRadii(int position, int count, float radius)
+	{
+		if (count <= 1)
+		{
+			return new float[] { radius, radius, radius, radius, radius, radius, radius, radius };
+		}
+		if (position == 0)
+		{
+			return new float[] { radius, radius, 0, 0, 0, 0, radius, radius };
+		}
+		if (position == count - 1)
+		{
+			return new float[] { 0, 0, radius, radius, radius, radius, 0, 0 };
+		}
+		return new float[] { 0, 0, 0, 0, 0, 0, 0, 0 };
+	}
+
+	/**
+	 * Tells whether a tab sits between the first and the last one, so it takes the centre
+	 * decoration rather than an end cap.
+	 */
+	private boolean isMiddleTab(int position, int count)
+	{
+		return position > 0 && position < count - 1;
+	}
+
+	/**
+	 * Returns convertView as a tab label when it already is one, or a new centred TextView
+	 * otherwise, with the tab's title and the given text colour applied. The caller only has to
+	 * choose the background.
+	 */
+	private TextView obtainTabLabel(View convertView, int position, int textColor)
+	{
+		TextView label;
+		if (convertView instanceof TextView)
+		{
+			label = (TextView) convertView;
+		}
+		else
+		{
+			label = new TextView(mActivity);
+			label.setGravity(Gravity.CENTER);
+			label.setTextSize(TAB_TEXT_SIZE);
+		}
+		label.setTextColor(textColor);
+		label.setText(mTabNames[position]);
+		return label;
+	}
+
 	protected void initTabBar()
 	{
 		mTabBarView = (TabBarView) mMainLayout.findViewById(R.id.tabBarView);
@@ -471,8 +530,8 @@
 		if (!Utils.getPackNmae(mActivity).equalsIgnoreCase("rmkj.android.daltezo")) 
 		{
 			// Non-consumer builds outline the whole tab bar with a 0.5dp theme-coloured border and
-			// 5dp corners on all sides.
-			float[] rad = { radius, radius, radius, radius, radius, radius, radius, radius };
+			// 5dp corners on all sides, the same radii a lone tab gets.
+			float[] rad = getTabCornerRadii(0, 1, radius);
 			mTabBarView.setBackgroundDrawable(get2BTabDrawable(Utils.dipToPixels(mActivity, 0.5f), themeColor, rad));
 		}
 		mTabBarView.setAdapter(new TabBarView.TabBarAdapter() {
@@ -493,60 +552,38 @@
 				}
 				else 
 				{
-					if (convertView==null) 
-					{
-						convertView = new TextView(mActivity);
-						((TextView)convertView).setGravity(Gravity.CENTER);
-						((TextView)convertView).setTextSize(16);
-					}
-					((TextView)convertView).setBackgroundColor(0);
-					((TextView)convertView).setTextColor(Color.WHITE);
+					TextView label = obtainTabLabel(convertView, position, Color.WHITE);
 					if (position == 0)
 					{
-						((TextView)convertView).setBackgroundResource(R.drawable.bookself_tab_left_bg);
+						label.setBackgroundResource(R.drawable.bookself_tab_left_bg);
 					}
 					else if (position == mTabNames.length - 1) 
 					{
-						((TextView)convertView).setBackgroundResource(R.drawable.bookself_tab_right_bg);
+						label.setBackgroundResource(R.drawable.bookself_tab_right_bg);
 					}
 					else 
 					{
-						((TextView)convertView).setBackgroundResource(R.drawable.bookself_tab_center_bg);
-					}
-					((TextView)convertView).setText(mTabNames[position]);
+						label.setBackgroundResource(R.drawable.bookself_tab_center_bg);
+					}
+					convertView = label;
 				}
 				return convertView;
 			}
 			
-			// Selected tab for other builds: position 0 is filled with the theme colour and
-			// rounded on its left corners, and every other position is rounded on its right
-			// corners.
+			// Selected tab for other builds: filled with the theme colour, rounded on the left for
+			// the first tab, on the right for the last tab, on all sides for a lone tab, and square
+			// for any tab in between.
 			private View getToBOnView(final int position, View convertView) 
 			{
-				if (convertView==null) 
-				{
-					convertView = new TextView(mActivity);
-					((TextView)convertView).setGravity(Gravity.CENTER);
-					((TextView)convertView).setTextSize(16);
-				}
-				((TextView)convertView).setBackgroundColor(0);
-				((TextView)convertView).setTextColor(Color.WHITE);
-				if (position == 0) 
-				{
-					float[] rad = { radius, radius, 0, 0, 0, 0, radius, radius };
-					((TextView)convertView).setBackgroundDrawable(get2BTabDrawable(0, themeColor, rad));
-				}
-				else 
-				{
-					float[] rad = { 0, 0, radius, radius, radius, radius, 0, 0 };
-					((TextView)convertView).setBackgroundDrawable(get2BTabDrawable(0, themeColor, rad));
-				}
-				((TextView)convertView).setText(mTabNames[position]);
-				return convertView;
+				TextView label = obtainTabLabel(convertView, position, Color.WHITE);
+				float[] rad = getTabCornerRadii(position, mTabNames.length, radius);
+				label.setBackgroundDrawable(get2BTabDrawable(0, themeColor, rad));
+				return label;
 			}
 			
-			// Builds the view for an unselected tab. In the consumer build only position 1 gets a
-			// background, the centre "noselect" drawable, and other positions have none.
+			// Builds the view for an unselected tab. In the consumer build every tab between the
+			// first and the last gets the centre "noselect" drawable, and the first and last tabs
+			// have none.
 			@Override
 			public View getOffView(int position, View convertView) {
 				if (!Utils.getPackNmae(mActivity).equalsIgnoreCase("rmkj.android.daltezo")) 
@@ -555,22 +592,16 @@
 				}
 				else 
 				{
-					if (convertView==null) 
-					{
-						convertView = new TextView(mActivity);
-						((TextView)convertView).setGravity(Gravity.CENTER);
-						((TextView)convertView).setTextSize(16);
-					}
-					((TextView)convertView).setTextColor(Color.BLACK);
-					if (position == 1) 
-					{
-						((TextView)convertView).setBackgroundResource(R.drawable.bookself_tab_center_noselect_bg);
+					TextView label = obtainTabLabel(convertView, position, Color.BLACK);
+					if (isMiddleTab(position, mTabNames.length)) 
+					{
+						label.setBackgroundResource(R.drawable.bookself_tab_center_noselect_bg);
 					}
 					else 
 					{
-						((TextView)convertView).setBackgroundResource(0);
-					}
-					((TextView)convertView).setText(mTabNames[position]);
+						label.setBackgroundResource(0);
+					}
+					convertView = label;
 				}
 				return convertView;
 			}
@@ -578,16 +609,9 @@
 			// Unselected tabs in other builds are transparent with black text, so the bar's
 			// outline shows through.
 			private View getOffViewToB(int position, View convertView) {
-				if (convertView==null) 
-				{
-					convertView = new TextView(mActivity);
-					((TextView)convertView).setGravity(Gravity.CENTER);
-					((TextView)convertView).setTextSize(16);
-				}
-				((TextView)convertView).setTextColor(Color.BLACK);
-				((TextView)convertView).setBackgroundDrawable(new ColorDrawable(0));
-				((TextView)convertView).setText(mTabNames[position]);
-				return convertView;
+				TextView label = obtainTabLabel(convertView, position, Color.BLACK);
+				label.setBackgroundDrawable(new ColorDrawable(0));
+				return label;
 			}
 			
 			@Override
